The meetings calendar opens on the current day, but once a user has picked another date from the menu there is no direct way back. They have to reopen the date picker and find today's date by hand, and until they do, the calendar keeps loading meetings for the date they picked. Please add a "Today" entry to the screen's menu that returns the calendar to the current day at the current hour and loads that day's meetings. Opening the screen and picking a date should behave as they do now.

The calendar treats the current day as its home position, but only on entry. Both first-load paths work out today, move `weekView` there, store the day in `VisitDate` and call `MeetingListForSchedular`. After that, the only date control in the menu is `action_select_date`, which opens the picker. Nothing lets the user ask for today again, so getting back means working through the picker as if today were any other date.

`VisitDate` is what makes this more than a scrolling nuisance. It is the date the meeting list is requested for, and the class comment says a `RESULT_OK` return from the meeting or event screens refetches for that same date. Someone who looks at an older day and then wants today's meetings has to change `VisitDate` as well as the visible column. Moving the view alone would leave the calendar showing today while later refetches still asked for the old date, so the new action has to do both.

The steps I need already exist, written out twice. The block in `UIComponent` builds `df`, takes a `Calendar`, calls `goToDate` and `goToHour`, formats `VisitDate`, logs it and fetches. The block in `setUserVisibleHint` does the same without `goToHour`, and takes a second `Calendar.getInstance()` for the formatted date. A menu action written inline would make a third copy, so I prefer to put the sequence in one private method, `goToToday`, and have all three places call it.

The two existing blocks are not identical, and I don't want to change how the screen opens by accident. The load from `UIComponent` scrolls to the current hour; the one from `setUserVisibleHint` does not. I keep that difference with a boolean parameter, `scrollToHour`: `UIComponent` passes true and `setUserVisibleHint` passes false. Making both scroll might be nicer, but it would change what a user sees when swiping back to the screen, and nobody asks for that here.

For the menu action I pass true. A user who taps Today most likely wants to see what is happening around now, and the task asks for the current hour explicitly. `goToHour` runs after `goToDate`, in the same order `UIComponent` uses today, so the view gets the same pair of calls it already receives on that path.

Take a concrete case. It is 14 May 2024, a little after three in the afternoon, and the user has picked 4 March 2024. `VisitDate` is "2024-03-04". At present the menu code here offers only the home and date-picker cases, so the date stays "2024-03-04" until the picker is used again. With the new action, `goToToday(true)` moves the view to 14 May, calls `goToHour(15)`, sets `VisitDate` to "2024-05-14" and requests that day's meetings. A later refetch then also asks for "2024-05-14".

The second example is the ordinary opening of the screen on that same afternoon. When the fragment became visible before it was resumed, `UIComponent` currently calls `goToDate`, then `goToHour(15)`, and requests "2024-05-14"; through `goToToday(true)` it makes the same calls with the same values. When it becomes visible while already resumed, `setUserVisibleHint` calls `goToDate` and requests "2024-05-14" with no hour scroll, and `goToToday(false)` does exactly that.

There is one tiny difference on the second path. The present code moves the view with `cal` but formats `VisitDate` from a fresh `Calendar`, so if midnight passes between the two calls, the view and the request name different days. The shared method uses `cal` for both, as `UIComponent` already does, so the two always agree. Apart from that instant, the formatted value is the same.

The entry itself can come from the menu resource or from code. `menu_datepicker` is probably inflated by other screens too, and those would then show an entry they do not handle. Adding the item with `menu.add` in `onCreateOptionsMenu` keeps it on this screen only. It needs an id that is a compile-time constant so it can be a case label in the switch, so I define a small private constant, `MENU_TODAY`. A small number stays clear of generated resource ids; whether the hosting activity uses the same number for an item of its own still has to be checked, though that seems unlikely.

The title is the plain word "Today" in code. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay inside the fragment. I leave the item at the default display setting, so it should sit in the overflow and not crowd the date-picker action. Choosing Today when `VisitDate` is already today is not a special case: it recentres the view, which the user may have scrolled elsewhere, and fetches again. Skipping the call there would save a request but would make the entry feel dead after scrolling.

A few comments need to keep up. The class comment describes the menu only as a way to choose a date, so it should mention Today. The comment on `df` says it is created only on the two load paths, which stops being true once the action also creates it through the shared method. The note about scrolling to the current hour moves with the code it explains, into the description of the parameter.

A test should pin down three things. After a different date is picked, selecting Today must leave `VisitDate` at the current date in yyyy-MM-dd form, start one fetch, and scroll to the current hour. The load from `UIComponent` must still scroll to the hour, and the one from `setUserVisibleHint` must still not. Finally, the date-picker case must still register the fragment as listener and must not fall through into the Today case, which is an easy slip to make when a new label goes directly beneath it.

@@ -4,8 +4,9 @@
  * OnResponse and cached in events, which onMonthChange filters whenever WeekView asks for a month.
  * The first fetch happens either in UIComponent or in setUserVisibleHint, depending on whether the
  * fragment became visible before or after it was resumed. Choosing a date from the menu changes
- * VisitDate and fetches again. A RESULT_OK return from the meeting or event screens refetches for
- * the same date. Tapping an empty slot opens the meeting screen with that slot's times.
+ * VisitDate and fetches again; the Today menu action does the same for the current day. A RESULT_OK
+ * return from the meeting or event screens refetches for the same date. Tapping an empty slot opens
+ * the meeting screen with that slot's times.
  */
 package app.welralor.fragments;
 
@@ -88,9 +89,15 @@
      * Both request codes lead to the same refetch in onActivityResult.
      */
     private static final int REQUEST_ADD_MEETING = 100, REQUEST_ADD_EVENT = 101;
+    /**
+     * Id of the Today menu item. The item is added in code, so that other screens inflating
+     * menu_datepicker do not get it.
+     */
+    private static final int MENU_TODAY = 1;
     private Calendar cal;
     /**
-     * Created only on the two load paths; onDateSetListener reuses it to format the picked date.
+     * Created in goToToday, which both load paths call; onDateSetListener reuses it to format the
+     * picked date.
      */
     private SimpleDateFormat df;
 
@@ -158,14 +165,7 @@
         // This branch runs when setUserVisibleHint saw the fragment become visible before it was
         // resumed. The fetch is deferred to here because weekView did not exist yet.
         if (fragmentResume == false && fragmentVisible) {
-            df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            cal = Calendar.getInstance();
-            weekView.goToDate(cal);
-            // Besides jumping to today, this scrolls the view to the current hour of the day.
-            weekView.goToHour(cal.get(Calendar.HOUR_OF_DAY));
-            VisitDate = df.format(cal.getTime());
-            LogUtils.printVerbose("VisitDate", VisitDate);
-            MeetingListForSchedular();
+            goToToday(true);
         }
 
     }
@@ -177,13 +177,8 @@
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
-            df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            cal = Calendar.getInstance();
-            weekView.goToDate(cal);
-            VisitDate = df.format(Calendar.getInstance().getTime());
-            LogUtils.printVerbose("VisitDate", VisitDate);
-
-            MeetingListForSchedular();
+            // The hour on screen is left alone when the user comes back to this fragment.
+            goToToday(false);
 
         } else if (isVisibleToUser) {
             fragmentResume = false;
@@ -193,6 +188,24 @@
             fragmentVisible = false;
             fragmentResume = false;
         }
+    }
+
+    /**
+     * Moves the calendar to the current day, stores that day in VisitDate and fetches its meetings.
+     * Both first-load paths and the Today menu action come through here. When scrollToHour is true,
+     * the view is also scrolled to the current hour of the day.
+     */
+    private void goToToday(boolean scrollToHour) {
+        df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        cal = Calendar.getInstance();
+        weekView.goToDate(cal);
+        if (scrollToHour) {
+            weekView.goToHour(cal.get(Calendar.HOUR_OF_DAY));
+        }
+        // The same Calendar moves the view and names the day to fetch, so the two always agree.
+        VisitDate = df.format(cal.getTime());
+        LogUtils.printVerbose("VisitDate", VisitDate);
+        MeetingListForSchedular();
     }
 
     private void MeetingListForSchedular() {
@@ -263,6 +276,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflates the menu that holds action_select_date, which onOptionsItemSelected handles.
         CurrentActivity.getMenuInflater().inflate(R.menu.menu_datepicker, menu);
+        // Gives a direct way back to the current day after another date has been picked.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
     }
 
     @Override
@@ -279,6 +294,10 @@
                 datePickerDialog.setMinDate(false);
                 datePickerDialog.PickerDialog(CurrentActivity, getFragmentManager());
                 datePickerDialog.setmDateListener(this);
+                break;
+            case MENU_TODAY:
+                // Replaces any picked date, so later refetches are for today as well.
+                goToToday(true);
                 break;
         }
 
